When GPS is off and someone taps a location-based cell (type 1 or 23), a dialog offers to take them to the GPS settings. If they turn GPS on there and come back, nothing happens: the page they asked for is forgotten and they must find and tap the cell again. Please have the requested page open by itself on return when GPS is now on. If it is still off, stay quiet and do not show the dialog again. The same should hold when the check runs from the permission callback. A newer tap must win over an older unfinished one.

Today a tap on a type 1 or type 23 entry ends in locationKey1 or locationKey23. Both ask LocationUtil.checkIfOpenGPS, and when the answer is no they show a two-button dialog. The positive button has an empty body. The negative button calls LocationUtil.openGpsSetting and does nothing else. The page is opened only in the else branch, so once the dialog has been shown, that request is over as far as the adapter is concerned.

That is the cause of the awkwardness. The bean is a parameter of both methods, but the dialog callback never uses it, and no code in either method arranges to look at GPS again later. The user does exactly what the dialog suggests and gets no result from it. The only way forward is a second tap, which passes the check because GPS is now on.

superPermission has the same gap. Its cases for type 1 and type 23 each carry their own copy of the check, the dialog and the page opening, then return while GPS is off. So there are four copies of one flow, identical in effect. Teaching each of them to remember the request would mean four places to keep in step, so I want the flow in one place first and the new behaviour added there once.

The missing piece is a signal that the user is back. The adapter could expose a public method for the host to call from its own onResume, but then the feature does nothing until every host is changed, and a host that forgets it fails silently. I know HomeNewActivity constructs this adapter with itself as the context, so the adapter already holds the object whose resume matters. Application.ActivityLifecycleCallbacks lets it observe that resume without asking anything of the host.

Listening for window focus on the list is another candidate, but the dialog probably takes focus itself. Closing it would then look like a return before the settings have even appeared, and I would have to tell the two apart. A plain dialog does not pause its activity, so the resume callback does not have that problem. Reacting to a provider change directly is also possible, but it could open a page while the user is still in the settings screen, which is worse than waiting for them to return.

So the shared openWhenGpsOn does the check, and either opens the page or shows the dialog. The negative button still calls openGpsSetting, and after that waitForGpsReturn stores the bean in gpsPendingEntity and registers the callbacks. Doing it in that order means that if opening the settings throws, no wait is left behind. The start of another activity is carried out later on the main thread, so registering just afterwards is early enough to see the return.

On the resume of the adapter's own activity, finishGpsWait takes the pending bean, ends the wait and checks GPS once more. If it is on, the page opens with the same toWebpageCustom arguments as now. If it is off, nothing is shown. The user has just declined in the settings, so greeting them with the same dialog would be nagging, and another tap still brings it up.

Take a type 1 entry with the url "/near" and GPS off. Under the present lines the tap records ANDROID_MD_HOME_NEAR_ME_CLICK and shows the dialog, the negative button opens the settings, and coming back with GPS on leaves the list as it was. Under the new lines everything up to the settings is the same, but on return toWebpageCustom receives Constant.thirdpartAppendCommentParams("/near"). The click event is not recorded a second time, which is right, since there was only one tap.

Now take a type 23 entry with the url "/map" where the user comes back with GPS still off. The present lines do nothing at that point, and the new ones do nothing visible either: the pending entry is cleared and the callbacks are unregistered. If GPS is switched on an hour later by other means, the next resume does not open "/map" out of nowhere.

The wait also has to yield to newer actions. If openGpsSetting returns without showing anything, the activity never pauses and the wait is still running when the user taps another cell. Without care, a later resume could then open the old page on top of whatever the new tap led to. jumptop therefore cancels any wait as soon as it stores the new entry, whatever its type, and superPermission cancels too, so that a page it opens cannot be opened again by a leftover wait.

Registering with the application means it holds the adapter, and through it the activity, for the length of the wait. That has to be bounded. The wait ends on the resume, on a newer tap, or when the activity is destroyed, and each of these goes through cancelGpsReturn, which unregisters. If the activity is recreated while the user is in the settings, the request is lost and they tap again as they do today. I accept that rather than putting a bean into saved state.

cancelGpsReturn uses gpsPendingEntity as the marker for whether the callbacks are registered, and waitForGpsReturn calls it first, so two callbacks firing for stacked dialogs cannot register the same object twice. The constructor accepts any Context, so the wait starts only when mContext is an Activity. With any other context the dialog and the settings work as they do now, without the automatic opening. The cast in cancelGpsReturn is safe because a pending entry exists only in the Activity case.

The callers' side stays put. The constructor, setOnItemClickListener and superPermission keep their signatures, and superPermission still acts only on types 1 and 23 and still reads searchRestaurantEntity, so it still depends on an earlier tap. The dialog keeps its strings and its empty positive button. The one thing a host will notice is that a web page may start while it is resuming, which is the point of the change.

A test should pin down the return with GPS on, which opens the page exactly once, and a second resume after that, which opens nothing. It should cover the return with GPS off, where neither page nor dialog appears, and a resume of some other activity, which must leave the wait alone. It should also tap a second entry while a wait is running and check that the first page never opens, and destroy the activity mid-wait and check that the callbacks are unregistered. The same return should be tried once through superPermission.

@@ -4,12 +4,17 @@
  * styles from the type. The click listener it installs calls jumptop, which stores the tapped bean
  * in searchRestaurantEntity and then opens a web page, opens a web page only when GPS is on, or
  * starts CuisineActivity. superPermission, the permission listener callback, reads that same
- * stored bean, so it relies on an earlier tap having gone through jumptop.
+ * stored bean, so it relies on an earlier tap having gone through jumptop. When the GPS check
+ * sends the user to the GPS settings, the entry is kept until the activity resumes, and its page
+ * opens then if GPS has been turned on.
  */
 package com.quasarex.ui.activity.find.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
      * until the first tap.
      */
     private SearchCombinationBean searchRestaurantEntity;
+    /**
+     * Holds the entry whose page waits for the user to come back from the GPS settings. It is
+     * null when nothing waits, and gpsReturnCallbacks is registered only while it is set.
+     */
+    private SearchCombinationBean gpsPendingEntity;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -127,15 +137,18 @@
     /**
      * Dispatches a tap by type. Types 1 and 23 open the entry URL only when GPS is on. Types 21
      * and 22 go through redirectRequireLogin with the parameters serialized to JSON, and 22 first
-     * prefixes the URL. Type 31 starts CuisineActivity, and any other type shows a toast.
+     * prefixes the URL. Type 31 starts CuisineActivity, and any other type shows a toast. Every
+     * tap first drops an entry that still waits for GPS from an earlier tap.
      */
     private void jumptop(int position) {
         // Stored in the field so superPermission can later act on this same entry.
         searchRestaurantEntity = mLists.get(position);
+        // The newest tap wins, so an older page must not open on a later resume.
+        cancelGpsReturn();
         switch (String.valueOf(searchRestaurantEntity.getType())) {
             case SEARCHE_TYPE_KEY_1:
                 AP.gIns().p("ANDROID_MD_HOME_NEAR_ME_CLICK");
-                locationKey1(searchRestaurantEntity);
+                openWhenGpsOn(searchRestaurantEntity);
                 break;
             case SEARCHE_TYPE_KEY_21:
                 ToWebPageUtil.redirectRequireLogin(searchRestaurantEntity.getUrl(), GsonUtil.getGson().toJson(searchRestaurantEntity.getParameters()), false, PublicApplication.getContext());
@@ -146,7 +159,7 @@
                 ToWebPageUtil.redirectRequireLogin(URLManager.getPPCApplicationUrl() + searchRestaurantEntity.getUrl(), GsonUtil.getGson().toJson(searchRestaurantEntity.getParameters()), false, PublicApplication.getContext());
                 break;
             case SEARCHE_TYPE_KEY_23:
-                locationKey23(searchRestaurantEntity);
+                openWhenGpsOn(searchRestaurantEntity);
                 break;
             case SEARCHE_TYPE_KEY_31:
                 AP.gIns().p("ANDROID_MD_HOME_CUISINE_CLICK");
@@ -161,62 +174,122 @@
     }
 
     /**
-     * When GPS is off, shows a two-button dialog whose positive button does nothing and whose
-     * negative button calls LocationUtil.openGpsSetting. The page is not opened in that case, so
-     * the user has to tap the cell again. When GPS is on, opens the entry URL after passing it
-     * through Constant.thirdpartAppendCommentParams.
-     */
-    private void locationKey23(final SearchCombinationBean bean){
-        if (!LocationUtil.checkIfOpenGPS(mContext)) {
-            DialogUtils.twoBtnDialog(mContext, null,
-                    mContext.getString(R.string.SearchDetailsActivity022),
-                    mContext.getString(R.string.MSGI0002),
-                    mContext.getString(R.string.MSGI0001),
-                    new DialogUtils.TwoBtnDialogCallback() {
-
-                        @Override
-                        public void positiveClick(TextView btn, int flag, String buttonText) {
-
-                        }
-
-                        @Override
-                        public void negativeClick(TextView btn) {
-                            LocationUtil.openGpsSetting(mContext);
-                        }
-                    });
-        } else{
-            ToWebPageUtil.toWebpageCustom(PublicApplication.getInstance(), Constant.thirdpartAppendCommentParams(bean.getUrl()),
-                    null, -1, false, false);
-        }
-    }
-
-    /**
-     * Runs the same GPS check and page opening as locationKey23; the two differ only in which type
-     * code reaches them.
-     */
-    private void locationKey1(final SearchCombinationBean bean) {
-        if (!LocationUtil.checkIfOpenGPS(mContext)) {
-            DialogUtils.twoBtnDialog(mContext, null,
-                    mContext.getString(R.string.SearchDetailsActivity022),
-                    mContext.getString(R.string.MSGI0002),
-                    mContext.getString(R.string.MSGI0001),
-                    new DialogUtils.TwoBtnDialogCallback() {
-
-                        @Override
-                        public void positiveClick(TextView btn, int flag, String buttonText) {
-
-                        }
-
-                        @Override
-                        public void negativeClick(TextView btn) {
-                            LocationUtil.openGpsSetting(mContext);
-                        }
-                    });
-        } else {
-            ToWebPageUtil.toWebpageCustom(PublicApplication.getInstance(), Constant.thirdpartAppendCommentParams(bean.getUrl()),
-                    null, -1, false, false);
-        }
-    }
+     * Opens the entry's page when GPS is on. When it is off, shows a two-button dialog whose
+     * positive button does nothing and whose negative button opens the GPS settings and keeps the
+     * entry until the user comes back.
+     */
+    private void openWhenGpsOn(final SearchCombinationBean bean) {
+        if (LocationUtil.checkIfOpenGPS(mContext)) {
+            openLocationPage(bean);
+            return;
+        }
+        DialogUtils.twoBtnDialog(mContext, null,
+                mContext.getString(R.string.SearchDetailsActivity022),
+                mContext.getString(R.string.MSGI0002),
+                mContext.getString(R.string.MSGI0001),
+                new DialogUtils.TwoBtnDialogCallback() {
+
+                    @Override
+                    public void positiveClick(TextView btn, int flag, String buttonText) {
+
+                    }
+
+                    @Override
+                    public void negativeClick(TextView btn) {
+                        LocationUtil.openGpsSetting(mContext);
+                        waitForGpsReturn(bean);
+                    }
+                });
+    }
+
+    /**
+     * Opens the entry URL after passing it through Constant.thirdpartAppendCommentParams.
+     */
+    private void openLocationPage(SearchCombinationBean bean) {
+        ToWebPageUtil.toWebpageCustom(PublicApplication.getInstance(), Constant.thirdpartAppendCommentParams(bean.getUrl()),
+                null, -1, false, false);
+    }
+
+    /**
+     * Keeps the entry until the activity resumes. Only an Activity context has a resume to wait
+     * for; with any other context the user has to tap the cell again.
+     */
+    private void waitForGpsReturn(SearchCombinationBean bean) {
+        cancelGpsReturn();
+        if (mContext instanceof Activity) {
+            gpsPendingEntity = bean;
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(gpsReturnCallbacks);
+        }
+    }
+
+    /**
+     * Forgets the waiting entry, if any, and stops watching the activity.
+     */
+    private void cancelGpsReturn() {
+        if (gpsPendingEntity != null) {
+            gpsPendingEntity = null;
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(gpsReturnCallbacks);
+        }
+    }
+
+    /**
+     * Ends the wait and opens the page if GPS is on now. If it is still off nothing is shown, so
+     * the user is not asked again right after leaving the settings.
+     */
+    private void finishGpsWait() {
+        SearchCombinationBean bean = gpsPendingEntity;
+        cancelGpsReturn();
+        if (bean != null && LocationUtil.checkIfOpenGPS(mContext)) {
+            openLocationPage(bean);
+        }
+    }
+
+    /**
+     * Watches for the return from the GPS settings. The dialog does not pause the activity, so the
+     * first resume after registering is the return itself. Other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks gpsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                finishGpsWait();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without this the application would keep holding the destroyed activity.
+            if (activity == mContext) {
+                cancelGpsReturn();
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -255,58 +328,17 @@
     /**
      * For a stored entry of type 1 or 23, repeats the GPS check and opens the entry URL when GPS
      * is on; any other type does nothing. It reads searchRestaurantEntity, so jumptop must have
-     * stored an entry first.
+     * stored an entry first. While GPS is off it offers the settings and waits for the return just
+     * as a tap does.
      */
     @Override
     public void superPermission() {
+        // A page opened from here must not be opened again by a wait that is still running.
+        cancelGpsReturn();
         switch (String.valueOf(searchRestaurantEntity.getType())) {
             case SEARCHE_TYPE_KEY_1:
-                if (!LocationUtil.checkIfOpenGPS(mContext)) {
-                    DialogUtils.twoBtnDialog(mContext, null,
-                            mContext.getString(R.string.SearchDetailsActivity022),
-                            mContext.getString(R.string.MSGI0002),
-                            mContext.getString(R.string.MSGI0001),
-                            new DialogUtils.TwoBtnDialogCallback() {
-
-                                @Override
-                                public void positiveClick(TextView btn, int flag, String buttonText) {
-
-                                }
-
-                                @Override
-                                public void negativeClick(TextView btn) {
-                                    LocationUtil.openGpsSetting(mContext);
-                                }
-                            });
-                    // Returning here means the dialog is the only result while GPS is off; the
-                    // page is not opened.
-                    return;
-                }
-                ToWebPageUtil.toWebpageCustom(PublicApplication.getInstance(), Constant.thirdpartAppendCommentParams(searchRestaurantEntity.getUrl()),
-                        null, -1, false, false);
-                break;
             case SEARCHE_TYPE_KEY_23:
-                if (!LocationUtil.checkIfOpenGPS(mContext)) {
-                    DialogUtils.twoBtnDialog(mContext, null,
-                            mContext.getString(R.string.SearchDetailsActivity022),
-                            mContext.getString(R.string.MSGI0002),
-                            mContext.getString(R.string.MSGI0001),
-                            new DialogUtils.TwoBtnDialogCallback() {
-
-                                @Override
-                                public void positiveClick(TextView btn, int flag, String buttonText) {
-
-                                }
-
-                                @Override
-                                public void negativeClick(TextView btn) {
-                                    LocationUtil.openGpsSetting(mContext);
-                                }
-                            });
-                    return;
-                }
-                ToWebPageUtil.toWebpageCustom(PublicApplication.getInstance(), Constant.thirdpartAppendCommentParams(searchRestaurantEntity.getUrl()),
-                        null, -1, false, false);
+                openWhenGpsOn(searchRestaurantEntity);
                 break;
         }
     }
